The submit argument struct cannot say which of its fields actually arrived, and reading into an instance that was used before leaves any field the new message lacks holding the old value. The server side probably keeps one argument object per processor and reads every request into it, so one request's token or device can leak into the next. Reading should start from a clean state each time. Callers also need a way to get each argument back and to ask whether it was supplied, the tag included, since a plain zero cannot tell them.

Today `read` opens the struct and loops over fields until the stop marker. Each branch assigns only the field it matched, and anything unmatched is skipped. The file's own header comment states the consequence: a field missing from the stream keeps its current value. On a freshly built object that is harmless, because every reference field starts as null and `tag` starts as 0. On an object that has been read before, it means stale data survives.

That reuse is probably what happens on the server. The submit processor holds a single `final MobileScoreApi$submit_args args` field that is created once with the processor, so every incoming submit is most likely read into the same instance. Suppose one request carries header, data [7, 9], tag 42, token "abc" and device "d1", and the next carries only a header and tag 5. With the present lines, the second read leaves `data` as [7, 9], `token` as "abc" and `device` as "d1". The handler then sees a request that looks complete even though half of it came from another caller.

The second gap is that nothing reports what was supplied. The struct has setters but no getters, and no way to ask whether a field is set. For the reference fields, null already means absent, and `write` relies on exactly that test. For `tag` there is no such marker. The field comment admits that a primitive has no unset state, so a 0 read back could be a real 0 or simply nothing.

My plan has three parts. First, a `clear` method puts every field back to its unset state, and `read` calls it before `readStructBegin`. Second, a `tagIsSet` flag is set by `setTag` and by the tag branch of `read`. Third, the struct gets getters for all five fields and `isSet` queries for all five. After this, the second request in the example reads back as header present, data null, token null, device null, tag 5, and `isSetTag` true. `isSetToken` is false, which is the truth about that message.

One alternative is to have each caller rebuild the struct per request instead of reusing it. That moves the responsibility to every processor and every future caller, and a single forgotten `new` brings the leak back. Resetting inside `read` keeps the rule in the one place that knows the field list. That place already decides which fields a message carries, so it is also the natural place to forget the ones it does not carry.

A second alternative is to switch `tag` to a nullable Integer so that null could mean unset, the way it does for the other fields. I rule that out because `tag` is a package-visible field that other code in the package may read or assign as an int. Changing its type would break that silently or loudly. A separate boolean beside it leaves the field and `setTag(int)` exactly as callers use them now.

The wire format must not move. `write` keeps writing field 3 unconditionally, including 0 when `setTag` was never called. I do not gate it on `tagIsSet`: a server or older client may expect the field to be present, and the task is about what the reader knows, not about what the writer sends. One consequence is that any peer using this same `write` always sends a tag, so `isSetTag` comes back true for such messages. The flag only distinguishes peers that omit field 3, or a local object that never had `setTag` called. I state that plainly in the field comment rather than overselling the flag.

For the reference fields, `isSetHeader`, `isSetData`, `isSetToken` and `isSetDevice` are simple null tests. That keeps them consistent with the conditions `write` already uses to decide what to put on the wire. Calling `setToken(null)` therefore unsets the token, as it effectively does today. `clear` resets `tag` to 0 as well as dropping the flag, so a cleared object is indistinguishable from a new one, including what `write` would emit.

Wrong-type fields deserve attention. If id 3 arrives as a string, the type check fails and the value is skipped. The tag stays at the 0 that `clear` just set, and `tagIsSet` stays false. That is the honest answer, since no usable tag arrived. The same applies to a list sent under id 4: the token reads back as unset instead of keeping an older string.

There is also a partial-read case. If the protocol throws halfway through a struct, the fields already cleared and not yet re-read are gone, where before they would have kept old values. I consider that correct. The old values were never part of the failed message, and a caller that catches the exception should not be handed a mixture of two requests anyway.

Besides `read` itself, several other spots need care. The header comment describing `read` becomes false, so it has to say that `read` clears first and that a missing field reads back as unset. The `tag` field comment needs to mention the new flag. `setTag` gains one line. The tag branch in `read` gains one line setting the flag. The getters, queries and `clear` sit together after the setters. The data branch already builds a fresh Vector, so it needs no change; it now simply starts from null instead of from the previous list. Behaviour that callers of `write` rely on stays as it is.

A test should read two messages into one instance: a full one, then one carrying only header and tag. It should assert that data, token and device come back null, that the matching `isSet` calls are false, and that `getTag` is 5 with `isSetTag` true. A second case should skip field 3 entirely and check that `getTag` is 0 and `isSetTag` is false even after an earlier read had set it. A third should send id 3 with string type and expect the same unset result. A round trip of a fully populated object through `write` and `read` should give back equal values for all five getters, with Integer elements in the data Vector.

Finally, `clear` is public on purpose. A client that reuses one args object for several submits can reset it before filling it, and get the same guarantee the reader now has, without relying on remembering to null each field.

@@ -1,9 +1,10 @@
 /*
  * Carries the five arguments of a submit call to and from a Thrift protocol. The caller fills
  * fields through the setters, then write emits each set field in id order between the struct
- * markers and closes with a stop field. read does the reverse: it loops over incoming fields until
- * the stop marker, keeps only those whose id and wire type both match, and skips the rest, so a
- * field missing from the stream keeps its current value.
+ * markers and closes with a stop field. read does the reverse: it first clears every field, then
+ * loops over incoming fields until the stop marker, keeps only those whose id and wire type both
+ * match, and skips the rest, so a field missing from the stream reads back as unset rather than
+ * keeping a value from an earlier call on the same instance.
  */
 package com.branetix.game.thrift;
 
@@ -39,9 +40,12 @@
     */
    Vector data;
    /**
-    * A primitive has no unset state, so write always sends it, as 0 when setTag was never called.
+    * A primitive has no unset state of its own, so write always sends it, as 0 when setTag was
+    * never called. tagIsSet records whether setTag or read actually supplied the value; a peer
+    * using this write always sends field 3, so it is only false for peers that omit it.
     */
    int tag;
+   boolean tagIsSet;
    String token;
    String device;
 
@@ -58,6 +62,7 @@
 
    public final void setTag(int tag) {
       this.tag = tag;
+      this.tagIsSet = true;
    }
 
    public final void setToken(String token) {
@@ -68,7 +73,67 @@
       this.device = device;
    }
 
+   public final ApiHeader getHeader() {
+      return this.header;
+   }
+
+   public final Vector getData() {
+      return this.data;
+   }
+
+   public final int getTag() {
+      return this.tag;
+   }
+
+   public final String getToken() {
+      return this.token;
+   }
+
+   public final String getDevice() {
+      return this.device;
+   }
+
+   /**
+    * Reference fields count as set when non-null, the same test write uses to decide whether to
+    * send them. The tag counts as set only once setTag or read has supplied it.
+    */
+   public final boolean isSetHeader() {
+      return this.header != null;
+   }
+
+   public final boolean isSetData() {
+      return this.data != null;
+   }
+
+   public final boolean isSetTag() {
+      return this.tagIsSet;
+   }
+
+   public final boolean isSetToken() {
+      return this.token != null;
+   }
+
+   public final boolean isSetDevice() {
+      return this.device != null;
+   }
+
+   /**
+    * Returns every field to its unset state, so one instance can be reused for another call
+    * without carrying values over. read calls this before consuming a struct.
+    */
+   public final void clear() {
+      this.header = null;
+      this.data = null;
+      this.tag = 0;
+      this.tagIsSet = false;
+      this.token = null;
+      this.device = null;
+   }
+
    public final void read(TProtocol protocol) throws TException {
+      // Start from a clean slate so fields absent from this message cannot leak in from a
+      // previous read into the same instance.
+      this.clear();
       protocol.readStructBegin();
       while(true) {
          TField field = protocol.readFieldBegin();
@@ -92,6 +157,7 @@
             protocol.readListEnd();
          } else if(field.id == 3 && field.type == TType.I32) {
             this.tag = protocol.readI32();
+            this.tagIsSet = true;
          } else if(field.id == 4 && field.type == TType.STRING) {
             this.token = protocol.readString();
          } else if(field.id == 5 && field.type == TType.STRING) {
